The application-wide clock takes the default time zone when it is created and keeps it for as long as the clock lives. If the default zone changes while the app is running, for example because the player travels, every local date and time read through the clock stays in the old zone until a restart. The clock should report the zone that is the default at the moment of each read, and asking it for a specific zone should still give a clock fixed to that zone. If the new default zone cannot be resolved, reads must not fail mid-session; they should continue in the last zone that worked.

The clock() provider returns Clock.systemDefaultZone(), and its comment already states the consequence: the zone is the one that is the default when the clock is created. The provider is marked @PerApplication, so one clock is presumably shared for the whole life of the graph. The instant it returns is always current, but the zone paired with that instant is a snapshot. Anything that calls LocalDateTime.now(clock) combines a live instant with a zone that may be out of date.

A concrete case shows the effect. Suppose the default is Europe/London when the clock is created, and it becomes Asia/Tokyo while the app is open. At the instant 2017-03-01T20:00Z, LocalDateTime.now(clock) gives 2017-03-01T20:00 under the present line, because getZone() still answers Europe/London. With the zone looked up on each read, the same call gives 2017-03-02T05:00. The calendar date differs as well as the hour, so any logic based on days would be wrong until a restart. Daylight saving changes within one region are not part of this problem, because the region's rules already cover them.

The simplest alternative is to drop @PerApplication from clock() so that each injection gets a fresh clock. That only narrows the window, because any long-lived object that receives a clock keeps its own snapshot. It would also mean that two objects in the same graph could disagree about the zone. Another option is to recreate the clock when the platform announces a zone change, but that needs platform hooks this module does not have, and existing holders would still keep the old object. A single Clock whose getZone() asks ZoneId.systemDefault() each time fixes every holder at once and leaves the scope and the signature of clock() as they are.

I write this as a small private subclass of Clock in the same file, named CurrentZoneClock. Nobody outside needs the type, since clock() still declares Clock as its result. The time itself comes from Clock.systemUTC(), to which instant() and millis() delegate. An instant does not depend on a zone, so these two return the same kind of value as the present clock does. KRQuestApplicationListener constructs AppModule from three arguments, and that constructor does not change.

The withZone() method needs a deliberate decision. A caller that passes an explicit zone wants that zone and no other, so the method returns an ordinary system clock fixed to it by delegating to the UTC clock's own withZone(). This also gives a way out to code that needs a stable zone across several reads: clock.withZone(clock.zone) pins whatever zone applies at that moment.

Looking up the zone repeatedly brings a new failure mode. ZoneId.systemDefault() throws a DateTimeException when the default's identifier is malformed or missing from the library's zone data. Today that can only happen while the clock is being created, whereas a live lookup could throw from any later read of the time. I therefore keep the last zone that resolved and return it when a lookup fails. The initial value comes from ZoneId.systemDefault() during construction, so an unusable zone at startup still fails there, as it does now, instead of being hidden behind an arbitrary fallback.

The clock may be read from more than one thread, since the graph is built around RxJava schedulers. The remembered zone is therefore @Volatile, and getZone() returns the value it has just resolved instead of reading the field again. Two threads that overlap during a zone change may each store a zone, but either value was the default a moment earlier and the next read corrects it, so no lock is needed.

There is one consequence to accept. LocalDateTime carries no zone, so subtracting two values taken on either side of a zone change includes the difference between the offsets. The same already happens when one value was saved before a restart and the other is read afterwards, so this is not a new class of error, but it can now occur within a session. Callers that measure durations this way still have to be checked; they should probably compare instants. The new clock also sees only what the process reports as its default, so a runtime that caches that value will not notice a change made in the system settings.

A test should set the default with TimeZone.setDefault, obtain the clock from the module, change the default and assert that clock.zone follows. A second case should set a default whose identifier is unknown, such as a SimpleTimeZone called Nowhere/Unknown, and expect the previous zone and no exception. A third should take clock.withZone() for one zone, change the default and check that the derived clock does not move. Each case has to restore the original default afterwards, because that setting is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Provides the graph's base services: objects created outside Dagger (ComponentsHolder,
- * GdxContext, AppStateManager) passed in through the constructor, plus a system clock, two
- * qualified RxJava schedulers, a configured TikXml parser and one libGDX Preferences store.
+ * GdxContext, AppStateManager) passed in through the constructor, plus a system clock that
+ * follows the default time zone, two qualified RxJava schedulers, a configured TikXml parser
+ * and one libGDX Preferences store.
  */
 package red.kometa.quest.player.di.app
 
@@ -13,7 +14,10 @@
 import dagger.Provides
 import org.melnozo.theatre.GdxContext
 import org.threeten.bp.Clock
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import red.kometa.quest.common.entities.values.FontType
 import red.kometa.quest.common.utils.FloatTypeConverter
 import red.kometa.quest.common.utils.FontTypeTypeConverter
@@ -32,12 +36,13 @@
 ) {
 
     /**
-     * systemDefaultZone fixes the time zone that is the default at the moment this clock is
-     * created.
+     * The clock lives as long as the graph, so it looks up the default time zone on every read
+     * and follows a change made while the application is running. Code that needs one zone
+     * across several reads should pin it with withZone.
      */
     @Provides
     @PerApplication
-    fun clock(): Clock = Clock.systemDefaultZone()
+    fun clock(): Clock = CurrentZoneClock()
 
     @Provides
     @PerApplication
@@ -80,3 +85,42 @@
     @PerApplication
     fun appEventsManager(): AppStateManager = appStateManager
 }
+
+/**
+ * System clock whose zone is the default time zone at the moment of each read, not at the
+ * moment of creation.
+ */
+private class CurrentZoneClock : Clock() {
+
+    private val utcClock: Clock = Clock.systemUTC()
+
+    /**
+     * Last default zone that could be resolved. Volatile because the clock may be read from
+     * several threads.
+     */
+    @Volatile
+    private var lastResolvedZone: ZoneId = ZoneId.systemDefault()
+
+    /**
+     * A default zone missing from the zone data must not break reads in the middle of a
+     * session, so the last resolved zone stays in effect until the default is usable again.
+     */
+    override fun getZone(): ZoneId {
+        try {
+            val currentZone = ZoneId.systemDefault()
+            lastResolvedZone = currentZone
+            return currentZone
+        } catch (e: DateTimeException) {
+            return lastResolvedZone
+        }
+    }
+
+    /**
+     * An explicitly requested zone is fixed: the returned clock ignores the default zone.
+     */
+    override fun withZone(zone: ZoneId): Clock = utcClock.withZone(zone)
+
+    override fun millis(): Long = utcClock.millis()
+
+    override fun instant(): Instant = utcClock.instant()
+}
